When the captcha sprite sheet fails to load, nothing says so, and the widget still tries to draw the missing image on every frame. Please make a failed load report which image is missing on the error output. The prompt should keep working without the sprite, with a plain stand-in in its place, so that a missing asset does not stop the player from seeing the captcha.

cinitclone stores whatever ImageLoader.load returns and moves on to reset animTick. The result is never examined. I infer that the loader probably answers null when a resource is absent or unreadable, and in that case captchaImage stays null without a word. The first sign of trouble comes later and somewhere else, when drawCaptcha hands that null to drawRegionScaled. That call most likely throws, and the resulting trace would point at drawing rather than at the asset that is missing. The same null is there after clears, which drops the image on purpose.

The failure also costs more than the sprite. The easing of posX and posY toward their targets comes after the sprite call in the same method, so an exception there skips the movement as well. App calls drawCaptcha with the player's position, so the exception would surface in the game's painting code. The sprite is only decoration, and losing it should not take the rest of the prompt with it.

I want the two halves handled where each belongs. The load is the only moment when the path is known, so the message goes there. It names the path and says what will be shown instead, and it appears once per failed load rather than once per frame. Drawing then needs a fallback. Returning early on a null image would be shorter, but it would also skip the easing and leave the widget stuck. Throwing from cinitclone would turn a cosmetic loss into a fatal one. Retrying the load while drawing would repeat a failing lookup every frame. A plain white box from MessageBox3.drawBox, the size of one 40 by 40 frame, keeps the widget's place and lets the method run to its end.

The box has to sit where the sprite would. The sprite is centred by anchor 3, while I take drawBox to start from the top-left corner, so I subtract 20 in both directions. Both branches share one computed height, so the one-pixel bob is the same in each. Take posX 100, posY 200 and tickCount 7. With a loaded sheet the frame is centred at (100, 204), both now and afterwards. With a null sheet, the present code passes null to drawRegionScaled at that point, while the new code draws a 40 by 40 box from (80, 184), whose centre is again (100, 204). With tickCount 12 the height is 203 and the box starts at 183.

The comment on clears says the image must be reloaded before drawing. That is no longer a strict requirement, so it should describe the box instead. A test should call clears, then drawCaptcha, and check that no exception escapes and that the position still eases toward its target. A second one should check that a loaded sheet is still drawn with the same region, transform and anchor. I leave exceptions thrown by the loader itself alone; whether it ever throws still has to be checked.

@@ -39,7 +39,13 @@
     }
 
     public static void cinitclone() {
-        captchaImage = ImageLoader.load("/mainImage/myTexture2dmobCapcha.png");
+        String path = "/mainImage/myTexture2dmobCapcha.png";
+        captchaImage = ImageLoader.load(path);
+        if (captchaImage == null) {
+            // Reported here, once per load, because drawCaptcha runs every frame.
+            System.err.println("CaptchaWidget: could not load " + path
+                    + ", drawing a plain box instead of the sprite");
+        }
         animTick = 0;
     }
 
@@ -91,14 +97,21 @@
 
         // Frames are 40-pixel rows selected by frameIndex (0 to 2). Transform 2 mirrors the frame,
         // and anchor 3 centres it. The y position bobs down 1 pixel when tickCount % 10 is 6 to 9.
-        g.drawRegionScaled(
-                captchaImage,
-                0, frameIndex * 40, 40, 40,
-                dirSign == 1 ? 0 : 2,
-                posX,
-                posY + 3 + (App.tickCount % 10 > 5 ? 1 : 0),
-                3
-        );
+        int spriteY = posY + 3 + (App.tickCount % 10 > 5 ? 1 : 0);
+        if (captchaImage != null) {
+            g.drawRegionScaled(
+                    captchaImage,
+                    0, frameIndex * 40, 40, 40,
+                    dirSign == 1 ? 0 : 2,
+                    posX,
+                    spriteY,
+                    3
+            );
+        } else {
+            // Without the image, a box the size of one frame marks the same spot, and the
+            // movement below still runs.
+            MessageBox3.drawBox(g, posX - 20, spriteY - 20, 40, 40, 0xFFFFFF, false);
+        }
 
         // eases the position toward its target, carrying the fractional remainder in the low four bits
         if (posY != targetY) {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * This also drops the image, so cinitclone must run again to reload it before drawing.
+     * This also drops the image. Until cinitclone runs again to reload it, drawCaptcha paints a
+     * plain box in place of the sprite.
      */
     public static void clears() {
         animTick = 0;
